When a connection of an unsupported type is requested, the error message is garbled ("not supportedas"), always claims REMOTE_CLIENT even for null or other types, and the logged failures never say which domain was in use. The messages should state what was actually requested.

In getMBeanServerConnection, any clientType other than LOCAL_CLIENT lands in the else branch. That branch throws an IllegalArgumentException built from three concatenated literals. The middle literal "not supported" has no trailing space and the next begins with "as", so the text reads "MBeanAbstractFactory.REMOTE_CLIENT not supportedas we do not want ... dependencies." It also hard-codes REMOTE_CLIENT, which is misleading when the caller passed null, since LOCAL_CLIENT is the receiver of equals and null falls into the same branch. The final clause also names a particular application server as the reason, which tells the reader nothing useful about what to pass instead. The two LOG.error calls, in getMBeanServer and in the catch of getMBeanServerConnection, say only that something failed. Because defaultDomain is the key that decides which server is matched or created, leaving it out makes those logs hard to tie to a configuration.

I would rather rewrite the message than just add the missing space. The message should name the clientType that was actually received and point to LOCAL_CLIENT as the supported choice. Both are plain concatenation, and for a null type it prints "null" without failing. The log lines gain the value of getDefaultDomain() in the same way. It may print "null", which in getMBeanServer honestly reflects the "take the first listed server" path. The exception type stays IllegalArgumentException. It is still caught, logged and rethrown, so the existing comment about that flow remains true and callers catching it behave as before. Only the message text changes, and callers that match on that text would notice.

For example, passing REMOTE_CLIENT today yields "MBeanAbstractFactory.REMOTE_CLIENT not supportedas we do not want ... dependencies." Afterwards it yields "MBeanServerConnection type REMOTE_CLIENT not supported; only LOCAL_CLIENT connections are available.", assuming ClientConnectionType prints its constant names, as an enum probably does. Passing null today gives the same REMOTE_CLIENT wording. Afterwards it gives "MBeanServerConnection type null not supported; ...".

A test should call getMBeanServerConnection(null) and assert that the message contains "type null" and names LOCAL_CLIENT. A second test with a non-local type should assert that the message names that type and has no run-together words.

@@ -106,7 +106,10 @@
         } 
         catch(Exception e) 
         {
-            LOG.error("Unable to get MBeanServer from container.", e);
+            // Names the domain being matched, so a failure can be tied to its configuration;
+            // a null domain means the first listed server would have been taken.
+            LOG.error("Unable to get MBeanServer from container for default domain "
+                      + getDefaultDomain() + ".", e);
             // Logged here and rethrown unchanged, so the caller also receives the original
             // exception.
             throw e;
@@ -154,12 +157,16 @@
             }  else {
                 // Every type other than LOCAL_CLIENT ends up here, and the
                 // IllegalArgumentException is then caught by the catch below, logged and rethrown.
-                throw new IllegalArgumentException("MBeanAbstractFactory.REMOTE_CLIENT " +
-                      	                           "not supported"
-                                                   + "as we do not want WebSphere dependencies.");
+                // The message names the type actually requested, which may be null, and states
+                // that only local connections can be handed out.
+                throw new IllegalArgumentException("MBeanServerConnection type " + clientType
+                                                   + " not supported; only "
+                                                   + MBeanAbstractFactory.LOCAL_CLIENT
+                                                   + " connections are available.");
             }
         } catch(Exception e) {
-            LOG.error("Unable to get MBeanServerConnection.", e);
+            LOG.error("Unable to get MBeanServerConnection of type " + clientType
+                      + " for default domain " + getDefaultDomain() + ".", e);
             throw e;
         }
         // A fresh wrapper is built on each call; this factory keeps no connection.
